On the warranty order screens, the number field is emptied as soon as a search starts. Nothing then shows which order was looked up, and running the same lookup again means typing or scanning the number again. Please let the empty field show the last number searched, typed or scanned, as its hint. Pressing search on an empty or blank field should run that search again. If nothing has been searched yet, a blank search should still do nothing. The number should survive the screen being recreated, and a blank scan should not replace it.

The typed path trims the field's text, and if anything is left it empties the field and calls `searchOrders`. Emptying makes sense for someone working through a pile of orders, since the next number can go straight in. The cost is that the number is gone from the screen the moment the lookup starts, and this class keeps it nowhere. If the request fails, or the user wants a fresh answer for the same order, the only way back is to enter the number again.

The scanner path has the same gap in a slightly different form. In `onActivityResult` the text under `result` goes straight to `searchOrders` and never touches the field at all. Someone who scans a label has no sign of what was read, and must open the scanner again to repeat the lookup. Any answer should cover both paths, because both end in the same call.

The natural trigger is one that currently does nothing. Pressing search with an empty or whitespace-only field falls through the `TextUtils.isEmpty` check and is ignored. Giving that press the meaning "the same one again" takes no working gesture away, and it needs no new widget in the layout. The hint is the natural place to show what will be repeated, since it appears exactly when the field is empty.

The obvious alternative is to stop clearing the field and leave the number in it. That would make repeating trivial, but it would burden the more common case: every new number would first require deleting the old one, and typing without deleting would join two numbers together. I prefer to keep the clearing and use the hint, so a new number can still be typed immediately.

Another option is to leave this to each subclass inside its own `searchOrders`. Both `SalesWarrantListFragment` and `SalesWarrantSearchFragment` implement that method, so the memory would be written twice, and neither could set the hint, because `inputEditText` is private here. The base class owns the field and both entry paths, so the last number belongs here too. The abstract signature stays as it is, and the subclasses need no change to compile.

I put the shared step in a small private method, `startSearch`, which remembers the number and then calls `searchOrders`. The typed and scanned branches both go through it. Repeating goes directly to `searchOrders` with the stored text, as there is nothing new to remember. The hint is set before the subclass is called, so it is already right whatever the lookup does afterwards.

Take a user who types 12345 with a space on each side and presses search. Under the present lines the trimmed 12345 reaches `searchOrders` and the field becomes empty; a second press reads an empty string and does nothing. Under the new lines the first press sends the same 12345 and empties the field the same way, but 12345 is now its hint. The second press reads an empty string, finds 12345 stored, and calls `searchOrders` with 12345 again.

Scans need more care, because scanned text is passed on without the trim and the empty check. I keep that: whatever the scanner returns still reaches `searchOrders` unchanged, even when it is null or blank. The memory is stricter. If 12345 was searched before and a scan yields two spaces, the subclass gets the two spaces as it does today, while 12345 stays stored and stays in the hint. A scan with real content is stored exactly as read, so a repeat sends exactly what the first lookup sent.

Before the first search there is nothing stored, and a blank press has to remain harmless. `repeatLastSearch` returns at once in that case and does not even touch the field, so whitespace typed there stays put as now. When there is a number to repeat, the field is cleared first; otherwise a field holding only spaces would go on hiding the hint. Likewise the hint is only set once a number exists, so whatever hint the layout probably supplies is kept until then.

The number also has to outlive the view. Because it is a field of the fragment, it survives a rebuild of the view alone, and `onCreateView` applies the hint as soon as it finds the new input. A rotation or a process restart can create a new fragment instance, so I write the value in `onSaveInstanceState` and read it back in `onCreate`, beside the creation of the adapter. I rely on `BaseFragment` passing these calls along as an ordinary fragment does, which it probably does. A null value in the bundle simply reads back as null, meaning nothing to repeat.

There is one ordering risk worth guarding against. A scanner result may reach a fragment instance whose view has not been created, and the present branch does not touch any view before calling `searchOrders`. Setting the hint there without a check would add a new way to crash, so the hint method does nothing while `inputEditText` is null. The number is stored regardless, and the hint appears when the view is built.

A second quick press on the search key now launches a second lookup, where before it found an empty field and stopped. That follows directly from what is wanted, and I do not add a timer to suppress it. It does mean a subclass may see the same number twice in a row, so I say so in a comment on `searchOrders`. Whether the two subclasses cope well with overlapping requests for one number still has to be checked; the same overlap is already possible today by entering the number twice.

The listener keeps returning false, so default handling still runs after our code. That matters more now, because a second delivery of the search action for one press would trigger a repeat straight after the first lookup. I expect the platform's fallback not to send `IME_ACTION_SEARCH` again, and our branch reacts only to that action, but this deserves a check on a device with a common keyboard: one press must give one call.

A test would use a small concrete subclass that records the arguments of `searchOrders`. It should pin down that a blank press before any search records nothing, that typing 12345 and then pressing on an empty field records 12345 twice, and that the hint reads 12345 in between. It should also scan a value and repeat it, scan blank text and confirm that the earlier number is still the one repeated, and recreate the fragment from its saved state before repeating. Those cases cover both entry paths and the only state being added.

@@ -4,7 +4,9 @@
  * setOrders or appendOrders and switches between showPlaceholder and showList. Pull-to-refresh
  * stays off unless isRefreshEnabled returns true; when it is on, a pull runs reloadData and the
  * subclass calls stopRefreshing when done. onListScrolled is the hook for behaviour driven by
- * scrolling.
+ * scrolling. The last number searched, typed or scanned, is kept and shown as the hint of the
+ * input field; the search action on an empty field runs that search again. The number is part of
+ * the saved instance state, so it outlives both the view and the fragment instance.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.fragment;
 
@@ -47,6 +49,10 @@
     private SwipeRefreshLayout refreshLayout;
     private WarrantyAdapter adapter;
 
+    private static final String STATE_LAST_ORDER_ID = "lastOrderId";
+    // The text of the last search that was not blank, or null before the first one.
+    private String lastOrderId;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +65,16 @@
         // The adapter is created once per fragment instance, before any view exists, so setOrders
         // and appendOrders keep working on the same items when the view is rebuilt.
         adapter = new WarrantyAdapter(context);
+        if (savedInstanceState != null) {
+            lastOrderId = savedInstanceState.getString(STATE_LAST_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved, not the results; the user can repeat the search to get them.
+        outState.putString(STATE_LAST_ORDER_ID, lastOrderId);
     }
 
     @Nullable
@@ -67,6 +83,8 @@
         View root = inflater.inflate(R.layout.largedelivery_fragment_sales_warrant_main, container, false);
         inputEditText = root.findViewById(R.id.lfswm_input_et);
         inputEditText.setOnEditorActionListener(this);
+        // A rebuilt view starts with the hint from the layout, so the last number is put back here.
+        showLastOrderIdHint();
         scanImage = root.findViewById(R.id.lfswm_scan_iv);
         // onClick below handles this icon by opening the barcode scanner.
         scanImage.setOnClickListener(this);
@@ -126,11 +144,14 @@
         if (v.getId() == R.id.lfswm_input_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //搜索
                 String orderId = inputEditText.getText().toString().trim();
-                // Input that is empty or only whitespace is ignored; the field is cleared before
-                // searching, so the next search starts empty.
-                if (!TextUtils.isEmpty(orderId)) {
+                if (TextUtils.isEmpty(orderId)) {
+                    // Input that is empty or only whitespace stands for the last number searched.
+                    repeatLastSearch();
+                } else {
+                    // The field is cleared before searching, so the next search starts empty and
+                    // the hint with the number just searched becomes visible.
                     inputEditText.setText("");
-                    searchOrders(orderId);
+                    startSearch(orderId);
                 }
             }
         }
@@ -147,11 +168,59 @@
                 // The scanned text is passed on as is, without the trim and empty check that typed
                 // input gets.
                 String source = data.getStringExtra("result");
-                searchOrders(source);
+                startSearch(source);
             }
         }
     }
 
+    /**
+     * Common end of both entry paths: remembers the number, then searches for it.
+     */
+    private void startSearch(String orderId) {
+        rememberOrderId(orderId);
+        searchOrders(orderId);
+    }
+
+    /**
+     * Keeps the number for a later repeat. Blank text, which a scan may deliver, does not replace
+     * the number kept before.
+     */
+    private void rememberOrderId(String orderId) {
+        if (orderId == null || TextUtils.isEmpty(orderId.trim())) {
+            return;
+        }
+        lastOrderId = orderId;
+        showLastOrderIdHint();
+    }
+
+    /**
+     * Runs the last search again, or does nothing if there has not been one.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(lastOrderId)) {
+            return;
+        }
+        // The field may hold whitespace, which would keep the hint hidden.
+        inputEditText.setText("");
+        searchOrders(lastOrderId);
+    }
+
+    /**
+     * Shows the last number as the input hint; until there is one, the hint is left alone.
+     */
+    private void showLastOrderIdHint() {
+        // A scan result can arrive while no view has been created yet; onCreateView calls this
+        // again.
+        if (inputEditText == null || TextUtils.isEmpty(lastOrderId)) {
+            return;
+        }
+        inputEditText.setHint(lastOrderId);
+    }
+
+    /**
+     * Looks up the orders for a number. It can be called several times in a row with the same
+     * number, because the user can repeat the last search.
+     */
     protected abstract void searchOrders(String orderId);
 
     /**
